The client fixes the connect timeout at 3000 ms and never sets a read timeout. A server that accepts the connection but never answers keeps the request waiting indefinitely, so the backup url is never tried. Callers on slow or distant links also cannot allow more than three seconds to connect. Callers should be able to choose both the connect and the read timeout, for the primary and backup attempts alike. The defaults must stay as they are, so existing users see no change. A reply that exceeds the read timeout should count as a failed attempt and fall through to the backup url.

Today `getUrlContent` opens a `URLConnection` and calls `setConnectTimeout(3000)` and nothing else time-related. The comment above that call already admits that only the connect timeout is set. Because no read timeout is given, the connection keeps the platform default of zero, which means waiting forever. If the server completes the handshake but then stalls, the calling thread sits in `getInputStream` or `readLine` with no end. For the asynchronous path that is the `HttpTask` background thread. For `run()` it is whoever called it.

That undercuts the main purpose of this client, which is to fall back to the backup url when the primary fails. The fallback only runs once `getUrlContent` throws or returns a reply without the expected pattern. A hung read does neither, so the backup is never reached. The fixed 3000 ms connect limit is the opposite problem: it cannot be raised for slow networks, and it cannot be lowered when a quick switch to the backup matters more.

I want two plain setters on the client, one for the connect timeout and one for the read timeout, both in milliseconds. Their values will live in fields next to the url, data, backup url and pattern. `getUrlContent` will pass those fields to the connection. I prefer fields over new parameters on `sendHttpRequest` for two reasons. First, the class already keeps all of its request settings as shared fields that `HttpTask` and `run()` read. Second, every existing overload has to keep its exact signature, because callers use both the two-argument and the four-argument form. Another overload with two more ints would raise the overload count from two to three for something most callers never touch. Setters also cover `run()`, which takes no arguments at all.

The defaults must reproduce today's behaviour exactly: connect 3000 and read 0. With those values `getUrlContent` makes the same two effective settings it makes now, so the simple `sendHttpRequest(url, data)` call and the tests that use a local server see no difference.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside `doInBackground` and `run()` that exception would be swallowed by `catch (Exception e)` and counted as a failed attempt. A mistyped setting would then silently make every request fail. So the setters will ignore negative values and keep the previous one. This matches how `setResponseHandler` ignores a null. Zero stays allowed, since it is the documented "no limit" value and is the read default.

A read timeout surfaces as a `SocketTimeoutException`. `getUrlContent` already declares it, and both callers catch it through `catch (Exception e)`, which sets `bsent` to false. So a timed-out primary leads straight to the backup attempt, and a timed-out backup gives -1 in `doInBackground`, with the handler skipped. No change is needed in `run()` or `HttpTask` for that. Both attempts share the same timeouts because both go through `getUrlContent`.

One caveat is threading. `sendHttpRequest` hands off to an `AsyncTask`, and the task reads the fields later. A setter called after sending may therefore affect a request already in flight, exactly as a second `sendHttpRequest` would overwrite `mUrl`. I will state in the class comment that the timeouts are shared state like the rest and should be set before sending. I will also replace the outdated "only the connect timeout" comment with one that names both defaults.

Some examples. Take a primary that accepts connections and never replies, with a working backup. Today the task never returns and the handler is never called. After `setReadTimeout(5000)`, the primary read fails after about 5000 ms, the backup is fetched, and the handler gets the backup's body. `setConnectTimeout(-1)` leaves the connect timeout at 3000 instead of turning every attempt into a failure. A test should confirm three things: the default still lets the existing primary and backup cases pass unchanged, a stalling endpoint with a short read timeout falls through to the backup, and negative values leave the previous setting in place.

@@ -4,7 +4,9 @@
  * later on a background thread, so all of them are shared state of the client. A reply is accepted
  * when the pattern, if given, appears in it ignoring case; otherwise, or on any exception, the
  * backup url is tried once. The handler runs only for an accepted reply, and run() performs the
- * same sequence synchronously on the calling thread.
+ * same sequence synchronously on the calling thread. The connect and read timeouts are shared
+ * state as well: they apply to both the primary and the backup attempt and should be set before
+ * sending. A read that runs past the read timeout counts as a failed attempt like any exception.
  */
 package com.dallenia.util;
 
@@ -30,6 +32,8 @@
 	String mReceived;
 	String mBackupUrl = null;
 	String mExpectedPattern = null;
+	int mConnectTimeout = 3000;
+	int mReadTimeout = 0;
 	
 	/**
 	 * A null handler is ignored and the previous one is kept.
@@ -37,6 +41,24 @@
 	public void setResponseHandler(GnuResponseHandler t){
 		if ( t != null)
 			mhandler = t;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds, 3000 by default. Zero waits without limit.
+	 * A negative value is ignored and the previous one is kept.
+	 */
+	public void setConnectTimeout(int millis){
+		if ( millis >= 0)
+			mConnectTimeout = millis;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds, 0 by default, which waits without limit.
+	 * A negative value is ignored and the previous one is kept.
+	 */
+	public void setReadTimeout(int millis){
+		if ( millis >= 0)
+			mReadTimeout = millis;
 	}
 	
 	public void sendHttpRequest(String url, String data){
@@ -67,8 +89,10 @@
 		URL u = new URL(url);
 		URLConnection c = u.openConnection();
 		
-		// Only the connect timeout is set here, at 3000 ms.
-		c.setConnectTimeout(3000);//in  millis
+		// The connect timeout defaults to 3000 ms and the read timeout to 0, which waits without
+		// limit; both can be changed with setConnectTimeout and setReadTimeout.
+		c.setConnectTimeout(mConnectTimeout);//in  millis
+		c.setReadTimeout(mReadTimeout);//in  millis
 		// Enabling output sends data as the request body; a null data makes write throw, which the
 		// callers count as a failed attempt.
 		c.setDoOutput(true);
